The settings popup test repeats the same three-step pattern for almost every control: click a view, wait for a register to reach a value, then sometimes wait for the view's selected state. Each toggle also spells out "current register value OR the bit" by hand. The loop, the mute case, both tank buttons and the clock sync each write this out separately, and the explanation of why OR is safe sits in only one of them. The test should say once what clicking and waiting means, so each control needs one line. All of today's checks must stay exactly as strict.

The test opens the popup on the connected detect page and then exercises each control in the same way. For the four toggles in the `bits` table, the loop clicks the view. It then waits on `register(bit[1], toilet.get(bit[1]) | 1 << bit[2])` and then on `selected(content.findViewById(bit[0]), true)`, looking the view up twice. Mute repeats the shape by hand with `toilet.get(57) | 1 << 15` and `selected(mute, false)`. The two tank buttons and the time sync repeat the click-then-wait pair with plain `register(...)` conditions. The polling helpers `register()` and `selected()` exist already. What is missing is the step that ties a click to the conditions that must follow it, and a name for "this bit set on top of what the register holds".

The cost is more than length. The comment explaining why the OR expression is safe sits inside the loop only. The mute line uses the same trick without it, and a reader has to notice that the two are the same idea. Each new control added to the popup would copy the click-and-wait pair again. Each one that forgets a wait would still pass its click silently.

I want two small helpers beside the existing ones. `bitSet(register, bit)` returns `register(register, toilet.get(register) | 1 << bit)`. It keeps the exact equality check of `register()`, so it still proves the other bits of the register are untouched. The idempotence comment moves onto it, where it applies to every use. `clickAndWaitFor(view, conditions...)` performs the click and then calls `waitFor` on each condition in order. With those two, a toggle row becomes a single call: look the view up once, then click it and wait for `bitSet(bit[1], bit[2])` and `selected(view, true)`. Mute becomes its initial `waitFor(selected(mute, true))` followed by one call waiting on `bitSet(57, 15)` and `selected(mute, false)`. Each tank button and the clock sync become one call as well.

I considered a weaker "is the bit set" test, `(toilet.get(r) & 1 << bit) != 0`. That would have let the condition read the register lazily and avoid any question of when the expected value is captured. It drops the check that nothing else in the register changed, and loosening a check is not acceptable here, so `bitSet` stays an equality against a captured value. I also considered putting mute into the table with an expected-selected column. Mute is the only control whose starting state the test checks, and I don't want to add an initial-state assertion for the other four that the test has never made. So mute keeps its own line.

Because the conditions are now arguments, they are built before the click rather than after it. For `bitSet` this is exactly the case the idempotence comment covers. Take register 57 at 0 before the first toggle. The old code read it after the click and got either 0 or 8192, depending on whether the write had landed, and expected 0 | 8192 = 8192 in both cases. The new code reads 0 before the click and expects 8192. After the loop, with bits 13 and 14 set, 57 holds 24576. Mute's `bitSet(57, 15)` expects 24576 | 32768 = 57344, which is what the old `toilet.get(57) | 1 << 15` gave, whether it was read before or after the write. Reading before the click is, if anything, stricter: any unexpected change to other bits between the click and the check now fails the equality.

The clock sync is the other condition whose expected value now comes before the click. `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` is read just before the click instead of just after. The window in which an hour could roll over is the same tiny gap either way, so the check is no more fragile. The minute assertion after it stays as it is, tolerance of 1 included, and it runs after the waits just as before.

`clickAndWaitFor` takes `Callable<Boolean>...`, a varargs of a generic type, which would draw an unchecked generic-array warning. I mark it `@SafeVarargs`. On an instance method that requires `final` in Java 7, and the file still uses anonymous classes rather than lambdas, so I declare it `private final`. It only iterates the array, so the annotation is honest. It declares `throws Exception` because `waitFor` comes from the base class and probably throws a checked exception. The test method already declares the same, so nothing at the call sites changes.

The order of waits stays as it was: register first, then selected state, for every toggle and for mute. A register write that never reaches the toilet still fails before the view state is looked at. The comment on the tank buttons, that they write 1 and 2 to register 0, moves above the two calls now that there is no separate click line for it to follow. The file's header comment names `register()` and `selected()` as the builders of the polling conditions. It needs to mention `bitSet()` too, and that `clickAndWaitFor()` performs the click and the waits, or it would describe the test less accurately than it does today.

Nothing outside this class is touched. `register`, `selected` and the new helpers are private, the test method keeps its name, and no new import is needed. The test should still pin down the same things: every toggle sets exactly its bit and leaves the rest of its register alone, every toggle's view follows, mute starts selected and ends deselected, register 0 goes to 1 and then 2, and register 80 and the high byte of 79 carry the current time.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings popup on the connected detect page. Each toggle is clicked, then the test
  * polls the toilet's registers until the expected bit is set and polls the view until its selected
- * state follows. register() and selected() build those polling conditions.
+ * state follows. register(), bitSet() and selected() build those polling conditions, and
+ * clickAndWaitFor() clicks a view and then waits for each of them in turn.
  */
 package com.cysania.customer;
 
@@ -36,6 +37,15 @@
         };
     }
 
+    /**
+     * The register holding its present value with the given bit set. Setting a bit with OR is
+     * idempotent, so the expected value is right whether or not the write has already landed when
+     * it is computed.
+     */
+    private Callable<Boolean> bitSet(final int register, final int bit) {
+        return register(register, toilet.get(register) | 1 << bit);
+    }
+
     private static Callable<Boolean> selected(final View view, final boolean selected) {
         return new Callable<Boolean>() {
             @Override
@@ -43,6 +53,18 @@
                 return view.isSelected() == selected;
             }
         };
+    }
+
+    /**
+     * Clicks the view, then waits for each condition in order. The conditions are built before the
+     * click, so any expected value they capture comes from the state the click starts from.
+     */
+    @SafeVarargs
+    private final void clickAndWaitFor(View view, Callable<Boolean>... conditions) throws Exception {
+        view.performClick();
+        for (Callable<Boolean> condition : conditions) {
+            waitFor(condition);
+        }
     }
 
     @Test
@@ -62,28 +84,21 @@
         int[][] bits = {{R.id.tv_toilet_light, 57, 13}, {R.id.tv_auto_flip, 57, 14}, {R.id.tv_auto_clean, 50, 4},
                 {R.id.tv_manual_clean, 50, 7}};
         for (int[] bit : bits) {
-            content.findViewById(bit[0]).performClick();
-            // Setting a bit with OR is idempotent, so the expected value is right whether or not
-            // the write has already landed when it is computed.
-            waitFor(register(bit[1], toilet.get(bit[1]) | 1 << bit[2]));
-            waitFor(selected(content.findViewById(bit[0]), true));
+            View view = content.findViewById(bit[0]);
+            clickAndWaitFor(view, bitSet(bit[1], bit[2]), selected(view, true));
         }
         // Bit 15 of register 57 starts clear and mute shows selected; setting the bit deselects
         // it, so the view is the inverse of the bit.
         View mute = content.findViewById(R.id.tv_toilet_mute);
         waitFor(selected(mute, true));
-        mute.performClick();
-        waitFor(register(57, toilet.get(57) | 1 << 15));
-        waitFor(selected(mute, false));
+        clickAndWaitFor(mute, bitSet(57, 15), selected(mute, false));
 
-        content.findViewById(R.id.tv_open_tank).performClick();
         // The open and close buttons write 1 and 2 to register 0.
-        waitFor(register(0, 1));
-        content.findViewById(R.id.tv_close_tank).performClick();
-        waitFor(register(0, 2));
+        clickAndWaitFor(content.findViewById(R.id.tv_open_tank), register(0, 1));
+        clickAndWaitFor(content.findViewById(R.id.tv_close_tank), register(0, 2));
 
-        content.findViewById(R.id.tv_synchronised_time).performClick();
-        waitFor(register(80, Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+        clickAndWaitFor(content.findViewById(R.id.tv_synchronised_time),
+                register(80, Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
         // The minute sits in the high byte of register 79; the tolerance of 1 covers a minute
         // rolling over between the write and this check.
         assertEquals(Calendar.getInstance().get(Calendar.MINUTE), toilet.get(79) >> 8, 1);
